When the WeChat SDK turns down a request to open a mini program, nothing happens and no trace is left. Record in the device log whether each launch request was sent and which target it named, without exposing page parameters, so failed launches can be diagnosed.

The last step of the handler passes the launch request to sendReq and drops the boolean that comes back. The comment above the call admits that the page gets no confirmation, but the app itself keeps no record either. If the SDK returns false, the user taps, nothing opens, and a developer reading the log cannot tell a refused request from a message that never got this far.

I want the result written to the log at the point where it is known. Sending it back to the page or showing another toast would also expose it, but both change what the page or the user experiences, and the need here is only diagnosis. The platform Log class is enough. A sent request goes out at info level and a refused one at warning level, so refusals stand out when filtering. Both messages carry the target's app id, path and type, because a wrong id or path from the page is a probable thing to check first.

The path needs some care. It comes from the web page as given and may have a query string holding user data, so I log only the part before the question mark. The request itself keeps the full path. With a path of pages/course?id=7 and a sendReq result of false, the present code logs nothing; the new code warns with path=pages/course and type=0. With a null path and a result of true, the present code is equally silent, while the new code logs path=null at info level, which still differs from an empty path.

The comment about the unused boolean stops being true, so it has to say that the result only reaches the log. A test with a fake client should pin down that sendReq is called exactly once with the untouched path, that a false result produces a warning, and that the query text never appears in either message.

@@ -8,6 +8,7 @@
  */
 package com.quarizo.juvenile.business.h5.view.handler
 
+import android.util.Log
 import com.quarizo.juvenile.R
 import com.quarizo.juvenile.business.h5.model.bean.GoToMiniProgramBean
 import com.quarizo.juvenile.business.h5.view.JsHandlerNames
@@ -77,9 +78,16 @@
             path = bean.miniProPath
             miniprogramType = 0
         }
-        // The boolean returned by sendReq is not used, so the page gets no confirmation whether
-        // the launch was sent.
-        wxApi!!.sendReq(req)
+        // The boolean returned by sendReq only goes to the log, so the page gets no confirmation
+        // whether the launch was sent. The query part of the path is left out of the log because
+        // it may carry user data.
+        val target = "appId=${req.userName}, path=${req.path?.substringBefore('?')}, type=${req.miniprogramType}"
+        val sent = wxApi!!.sendReq(req)
+        if (sent) {
+            Log.i(TAG, "mini program launch sent: $target")
+        } else {
+            Log.w(TAG, "mini program launch refused by sendReq: $target")
+        }
     }
 
     override fun eventCall(any: Any?, jsHandlerCallBack: JsHandlerCallBack) {
@@ -102,6 +110,8 @@
         }
     }
     companion object {
+        private const val TAG = "MiniProgramHandler"
+
         // Robust 热修复补丁入口
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
